Rows in our lists can only react to a tap. If a user presses and holds a row, the screen gets nothing but an ordinary tap when the finger lifts, so actions such as offering to delete or copy an entry cannot hang on a long press without each screen wiring up row views itself. Let a screen ask the shared list adapter for long presses, told which row was held, independently of whether it listens for taps. The screen should decide whether a hold is used up; if it is, no tap follows. Screens that do not ask must keep their present tap behaviour.

The adapter has one kind of row event. A click handler is attached when a holder is created, and at tap time it reads the holder's current position and forwards it to the ItemClickListener. No handler is attached for a long press, and neither onItemClick nor onTidbitClick tells the screen how long the finger was down. The information is lost before any screen code runs.

The platform makes this more than a missing callback. A clickable view with no long-press handling treats a hold as a slow click: the press is delivered as a tap on release. So a user who holds a row to see what can be done with it gets whatever the tap does. A screen could only avoid this by reaching for the row view on its own, probably in convert, which runs on every bind and is a poor place to attach listeners.

The obvious cheap route is another default method on ItemClickListener, since that interface already gives its methods defaults. I decide against it for two reasons. It would tie long presses to having a tap listener. It would also get lost in adapters: BaseAdapter2 wraps its own listener type in an anonymous ItemClickListener that overrides onItemClick, so a long-press default on that wrapper would quietly return its fallback and never reach the screen. A separate ItemLongClickListener with its own field avoids both, and leaves the contract of existing implementers such as CompreBHeader untouched.

The new callback returns a boolean, unlike the tap callbacks, because the platform needs an answer. True means the hold was used, and the view suppresses the click that would come on release. False means nobody took it, and the release still counts as a tap. I want the screen to make that choice, since only the screen knows whether, say, a particular row has any action to offer. The method has no default body: someone who sets this listener wants the event, and should have to state the result.

The handler belongs in onCreateViewHolder beside the click handler, for the reason the comment there already gives: rebinding a holder then adds no new listener. For the same reason I look up the position inside onLongClick. A position captured when the holder is created would be wrong as soon as that holder is reused for another row. The comment has to speak of both handlers once there are two.

Take a list of ten items where the user holds the row at position 4. Today the screen's onItemClick runs with position 4 when the finger lifts, exactly as for a quick tap. With a long-press listener that returns true, onItemLongClick runs with position 4 while the finger is still down, and no tap follows. If that listener returns false, it is still called with 4, and the release then produces the ordinary tap as well. With no long-press listener set, onLongClick returns false and the held row ends as a tap, which is today's result.

The position can be missing. getAdapterPosition gives NO_POSITION for a holder whose item has been removed, and also between notifyDataSetChanged and the next layout, so a hold that lands just as setData replaces the rows can hit it. Passing that value on would invite a screen to call getItem with it, as DistListFragment does with its tap position, and fail. The long-press handler therefore returns false without calling the listener.

Because the handler reads the field when the press happens, the listener can be set, swapped or cleared after rows exist, with no need to rebind anything. The cost is that setOnLongClickListener marks every row as long-clickable even when nobody listens, which accessibility services may announce. Attaching only when a listener is present would avoid that, but then rows created before the setter call would stay deaf, and that is a worse surprise. Returning false keeps touch taps intact, so I accept the cost.

For setters I provide setItemLongClickListener and a setOnItemLongClickListener that forwards to it, since the tap listener can already be set under both forms and a caller will expect the same pair. The descriptions at the top of the source and on the class mention only taps, so they need to cover both events. Any subclass that builds its own holders in onCreateViewHolder without calling the base version would not get long presses; that still has to be checked, though such an adapter would miss the base tap handling too.

A test should pin down the returned value as much as the call. With a listener returning true, performing a long click on the row view should report it handled and pass the right position; with one returning false, the handler's result should be false. With no listener, onLongClick should return false and a click should still reach onItemClick. It is also worth setting the listener after a holder exists, then clearing it, and checking that a detached holder never calls it.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView in which every row uses the same layout and is filled by the subclass's
  * convert with its item and position. The rows come from one internal list: setData replaces it
  * and calls notifyDataSetChanged, and addData appends to it and notifies only the inserted range.
- * A tap is handled by a click handler attached once when a holder is created; at tap time it reads
- * the holder's current position and forwards it to the ItemClickListener.
+ * Taps and long presses are handled by two handlers attached once when a holder is created; when
+ * the event happens, each reads the holder's current position and forwards it to the
+ * ItemClickListener or the ItemLongClickListener. A long press nobody uses still ends as a tap.
  */
 package com.lanvonia.lanvonia.adapter.base;
 
@@ -17,8 +18,8 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter with one item layout: items are filled by convert, and a tap on an item
- * goes to the ItemClickListener.
+ * RecyclerView adapter with one item layout: items are filled by convert, a tap on an item goes
+ * to the ItemClickListener, and a long press goes to the ItemLongClickListener.
  */
 public abstract class BaseItemAdapter<T> extends RecyclerView.Adapter<AdapterViewHolder> {
 
@@ -31,6 +32,11 @@
      */
     protected final List<T> data = new ArrayList<>();
     private ItemClickListener itemClickListener;
+    /**
+     * Null until a screen asks for long presses. It is read when the press happens, so it may be
+     * set, replaced or cleared after rows exist.
+     */
+    private ItemLongClickListener itemLongClickListener;
 
     public BaseItemAdapter(Context context, int layoutResId) {
         this.context = context;
@@ -45,6 +51,18 @@
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         setItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Sets who hears a press-and-hold on a row; null turns it off. It is independent of the
+     * ItemClickListener: either one can be set without the other.
+     */
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    public void setOnItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        setItemLongClickListener(itemLongClickListener);
     }
 
     public void setData(List<T> list) {
@@ -85,8 +103,20 @@
     public AdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(layoutResId, parent, false);
         final AdapterViewHolder holder = new AdapterViewHolder(view);
-        // The handler is made here rather than in onBindViewHolder, so rebinding a holder adds no
-        // new listener; the position is looked up when the tap happens, not captured.
+        // Both handlers are made here rather than in onBindViewHolder, so rebinding a holder adds
+        // no new listener; the position is looked up when the event happens, not captured.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                // False means the press was not used: without a listener, holding a row still
+                // ends as a plain tap when the finger lifts.
+                if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(holder, v, position);
+            }
+        });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,4 +152,16 @@
         default void onTidbitClick(RecyclerView.ViewHolder holder, View view, int position) {
         }
     }
+
+    /**
+     * Hears a press-and-hold on a row. It is separate from ItemClickListener so that a screen can
+     * ask for long presses without handling taps, and the other way round.
+     */
+    public interface ItemLongClickListener {
+        /**
+         * Return true when the press was used; the tap that would follow when the finger lifts is
+         * then suppressed. Return false to leave the press alone, and the row still gets its tap.
+         */
+        boolean onItemLongClick(RecyclerView.ViewHolder holder, View view, int position);
+    }
 }
